On the user details screen, the phone number can only be confirmed by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the number, so the user types it and then has to reach for the button.

The phone field's keyboard should offer Done. Done or Enter should confirm exactly as a tap does, once per press, whenever the confirm button is enabled. While the button is disabled, neither key may confirm anything, and both should keep their present behaviour. Tapping the button must work as before.

The confirm button's click listener is the only thing in onViewReady that sends OnConfirmUserDetails. It hides the keyboard, reads field_phone_value and passes the raw text on. The phone field itself only gets phoneNumberTextWatcher, which reports changes to the text. Nothing listens for an editor action, so the key a user naturally presses after the last digit has no link to the screen's one action.

Take the text 987654321 with the confirm button enabled. Under the present lines, pressing Done reaches no code of this fragment, and the platform's default for that action merely closes the keyboard. The user still has to find the button and tap it. Under the new lines, the same press runs the confirm step, so the view model receives OnConfirmUserDetails with 987654321, which is what a tap sends for that text.

The first step is to give the tap and the key one shared path. I move the body of the click listener into confirmUserDetails, with the same order: hide the keyboard first, then send the raw field text. The click listener then only calls that function. If someone later changes what confirming means, both routes follow, and the two cannot drift apart in how they read the field.

Calling performClick on the button from the key handler would also reuse the listener, and it looks shorter. However, performClick runs the listener even on a disabled view, so the enabled check would still be needed, and the code would pretend that a tap took place. A named function states the intent more directly.

The enabled check matters because the view model already decides when a number may be confirmed, and it expresses that decision through effects such as DisableBottomCTA, which sets isEnabled to false on the button. I read that same flag when the key is pressed. Validating the number again in the fragment would create a second rule that could disagree with the view model, and a separate boolean kept beside the button could fall out of step with it. A short comment at the DisableBottomCTA branch records that the keyboard depends on the flag as well.

Now take the text 98 with the button disabled. The handler returns false, which tells the platform that the action was not consumed, so Done closes the keyboard just as it does at present and no event is sent. I considered returning true to keep the keyboard open, but that would change what the key does for someone who only wants to put the keyboard away. Sending the event anyway, in the hope of an error message, would bypass the disabled button.

A hardware Enter key needs more care than the soft key. The soft Done key arrives with IME_ACTION_DONE and normally no key event, while Enter arrives with IME_NULL and a KeyEvent. If the listener consumes the press, the platform calls it again for the release. A handler that ignored the event's action would therefore confirm twice for one keystroke, and the second confirmation could probably start the OTP step again.

For that reason a release, meaning ACTION_UP, is consumed without confirming. This check comes before the button lookup, because the first confirmation may already have changed the button's state or led to another screen, and the release should depend on neither. Holding Enter also produces further presses with a repeatCount above 0. For presses with repeatCount 0, 1 and 2 followed by a release, with the button staying enabled, only the first one calls confirmUserDetails and all four calls return true.

The keyboard must also show Done rather than whatever action it would pick by itself. I set this in onViewReady next to the listener, because the label and the handler belong together. The imeOptions value holds flags besides the action, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. If the field had IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the flag would survive and only the action would become Done. Assigning the constant outright would silently drop such flags.

In onDestroyView the text watcher is already detached so that the old view cannot send events. The new listener gets the same treatment, and it has a reason of its own: the handler uses requireView, which must not run once the view is gone. Both are cleared before hideKeyboard and super.onDestroyView. The comment there speaks only of the watcher, so it has to cover both, and the header comment should say that the keyboard can confirm too.

Nothing changes for code that opens the screen. SIInspectionSubmitActivity creates the fragment with the no-argument constructor, and that still works. The event type and its payload are also unchanged, so the view model needs no new case. One thing still to check is the layout: the field should be single-line, since a multi-line field would offer a line break in place of the action. A phone field is probably single-line already.

A test should pin the observable results through the field. With the button enabled and 987654321 entered, IME_ACTION_DONE should produce exactly one OnConfirmUserDetails carrying that text. With the button disabled, the same action should produce none. A full Enter press and release should produce one event, as should an Enter key that is held down. An unrelated action such as IME_ACTION_SEARCH should not be consumed. A tap on the enabled button should still send the raw text, including any spaces.

@@ -3,15 +3,19 @@
  * view model while handing OTP navigation to the activity-scoped parent view model. Each keystroke
  * reaches the screen view model as OnPhoneNumberFieldChanged. The view model answers with effects
  * that show or hide the validation error and enable or disable the confirm button. Confirm sends
- * the field text, and a NavigateToOTPFlow effect is passed on to the parent. The text watcher is
- * attached in onViewReady and removed in onDestroyView.
+ * the field text, and a NavigateToOTPFlow effect is passed on to the parent. The keyboard's Done
+ * action and a hardware Enter key confirm too, but only while the confirm button is enabled. The
+ * text watcher and the editor action listener are attached in onViewReady and removed in
+ * onDestroyView.
  */
 package com.solrarel.polaris.presentation.inspectionsubmit.view
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -48,9 +52,11 @@
     override fun onBindViewData(viewBinder: com.solrarel.polaris.databinding.SiLoginDetailsBinding) = Unit
 
     override fun onDestroyView() {
-        // The watcher is a field of the fragment, so it is detached here to stop it from sending
-        // events from the old view.
-        requireView().findViewById<EditText>(R.id.field_phone_value).removeTextChangedListener(phoneNumberTextWatcher)
+        // The watcher and the editor action listener both reach back into the fragment, so they
+        // are detached here to stop them from sending events from the old view.
+        val phoneNumberField = requireView().findViewById<EditText>(R.id.field_phone_value)
+        phoneNumberField.removeTextChangedListener(phoneNumberTextWatcher)
+        phoneNumberField.setOnEditorActionListener(null)
 
         // Runs while the view still exists, since hideKeyboard reads the view's window token.
         hideKeyboard()
@@ -64,14 +70,13 @@
         getViewModel().processEvent(SIUserDetailsIntent.ViewEvent.OnLoadLoginDetails)
 
         requireView().findViewById<SICustomToolbarView>(R.id.toolbarView).setBackTapped { getViewModel().processEvent(SIUserDetailsIntent.ViewEvent.OnBackPressed) }
-        requireView().findViewById<TextView>(R.id.confirmUserDetailsButton).setOnClickListener {
-
-            hideKeyboard()
-            // The raw field text is sent unchanged, including spaces or an empty string.
-            getViewModel().processEvent(SIUserDetailsIntent.ViewEvent.OnConfirmUserDetails(requireView().findViewById<EditText>(R.id.field_phone_value).text.toString()))
-        }
-
-        requireView().findViewById<EditText>(R.id.field_phone_value).addTextChangedListener(phoneNumberTextWatcher)
+        requireView().findViewById<TextView>(R.id.confirmUserDetailsButton).setOnClickListener { confirmUserDetails() }
+
+        val phoneNumberField = requireView().findViewById<EditText>(R.id.field_phone_value)
+        phoneNumberField.addTextChangedListener(phoneNumberTextWatcher)
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        phoneNumberField.imeOptions = (phoneNumberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneNumberField.setOnEditorActionListener { _, actionId, event -> onPhoneNumberEditorAction(actionId, event) }
 
     }
 
@@ -98,6 +103,7 @@
             }
             SIUserDetailsIntent.ViewEffect.HidePhoneEmptyError -> hidePhoneError()
             SIUserDetailsIntent.ViewEffect.DisableBottomCTA -> {
+                // The button's enabled flag also decides whether the keyboard may confirm.
                 requireView().findViewById<TextView>(R.id.confirmUserDetailsButton).isEnabled = false
             }
             SIUserDetailsIntent.ViewEffect.EnableBottomCTA -> {
@@ -143,6 +149,44 @@
             // which may be null.
             getViewModel().processEvent(SIUserDetailsIntent.ViewEvent.OnPhoneNumberFieldChanged(charSequence))
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard, so both send the same event.
+     */
+    private fun confirmUserDetails() {
+        hideKeyboard()
+        // The raw field text is sent unchanged, including spaces or an empty string.
+        val phoneNumber = requireView().findViewById<EditText>(R.id.field_phone_value).text.toString()
+        getViewModel().processEvent(SIUserDetailsIntent.ViewEvent.OnConfirmUserDetails(phoneNumber))
+    }
+
+    /**
+     * Confirms on the soft Done key or a hardware Enter key. Returns false when the action is not
+     * handled here, which leaves it to the platform's default behaviour.
+     */
+    private fun onPhoneNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // The release follows a press that was already consumed, so it must not confirm again.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        if (!requireView().findViewById<TextView>(R.id.confirmUserDetailsButton).isEnabled) {
+            return false
+        }
+
+        // A held Enter key repeats its press; only the first one confirms.
+        val isKeyRepeat = event != null && event.repeatCount > 0
+        if (!isKeyRepeat) {
+            confirmUserDetails()
+        }
+        return true
     }
 
     private fun hideKeyboard() {
